Kernel event types can only be asked one yes/no question at a time: is this a security event, an admin event, a connection event. A caller that wants to route or label an event has to chain those tests and guess what falling through all three means. There is also no way to list the types that belong to no group, such as Authentication. I want each event type to report its group directly, including an explicit "other" group for the leftovers. I also want a safe way to get all event types in a given group without touching the shared sets.

The enum sorts its constants into three EnumSets: SECURITY_EVENTS, ADMIN_EVENTS and CONNECTION_EVENTS. Three static methods each answer membership in one of them. The comment on Authentication states the gap plainly: it is in none of the three sets, so every is*Event test returns false for it. The sorting already exists, but it can only be reached through three separate booleans.

A caller like the access log probably chains these tests, as in its `|| KernelEventType.isConnectionEvent(...)` condition. Any code that needs to know which group a type is in has to repeat the same chain of ifs. "None of the above" is then an implicit fall-through, not a value it can name or switch on. Nothing in the enum itself says that Authentication's lack of a group is intended.

I want a nested enum Category with the values Security, Admin, Connection and Other. Its constants follow the file's PascalCase style for enum values. There will be a static categoryOf(type), an instance getCategory() that delegates to it, and a static eventsOf(Category) that returns the members of a group. Other is defined as the complement: every constant that is in none of the three sets. That way the new grouping can never drift from the sets the existing tests use.

I considered giving each constant a constructor argument with its category. That would make getCategory a simple field read, but it would create a second source of truth beside the EnumSets. Both would have to stay in sync by hand, and the sets and their public names must stay because other code reads them. Deriving the category from the sets keeps one definition. The cost is at most three EnumSet lookups, and these are bit tests.

eventsOf has to return a copy. ADMIN_EVENTS and CONNECTION_EVENTS are public, non-final and mutable. Handing them out again through a new method would make accidental mutation even easier. EnumSet.copyOf of an EnumSet works even when the source is empty, so it is safe in every branch. For Other I start from EnumSet.allOf and remove all three sets. The switch uses a default branch for Other, so the compiler is satisfied that every path returns.

Null is an edge case. The is*Event methods return false for null because EnumSet.contains(null) is false. If categoryOf delegated blindly, null would fall through every test and come back as Other. That would wrongly suggest a real but ungrouped event. So categoryOf returns null for a null type, and I say so in its comment. eventsOf with a null category would throw a NullPointerException from the switch. That is reasonable for a method taking an enum, and I document it too.

The order of the checks in categoryOf only matters if the sets overlap. The three initializers list disjoint constants, so each type maps to exactly one category. Since two of the sets are public and mutable, someone could in principle add a type to two of them at runtime. In that case the check order (security, then admin, then connection) decides. That is acceptable, and it matches the order the is*Event methods appear in.

Some examples with the current constants. SetUserRoles, which the kernel posts, currently gives isSecurityEvent true and the other two false. With the change, categoryOf returns Security as well. Query is a connection event today and maps to Connection. Authentication gives false from all three tests today. It now maps to Other, and eventsOf(Other) returns a set holding exactly Authentication, because every other constant appears in one of the three initializers. Calling eventsOf(Admin) gives a fresh set with the ten database constants, and clearing it leaves ADMIN_EVENTS untouched.

No existing behaviour changes. The three sets keep their names, visibility and contents, and the is*Event methods are untouched. KernelEvent's constructor and the kernel's postEvent call work as before. The file's header comment and the Authentication comment get a sentence each about the category and the Other group. The comment above the tests gains a note that the category lookup is built on those same tests.

A test should check several things. Every constant's getCategory agrees with the matching is*Event test. The union of eventsOf over all four categories equals EnumSet.allOf with no overlap. eventsOf(Other) is exactly {Authentication}. categoryOf(null) is null. Mutating a set returned by eventsOf does not change ADMIN_EVENTS or CONNECTION_EVENTS.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of kernel events and sorts them into security, admin and connection sets, each
  * with its own membership test. One type, Authentication, belongs to none of the sets.
+ * Each type also reports its group as a Category, with Other covering the types in no set.
  */
 package com.clarkparsia.stardog;
 
@@ -27,7 +28,8 @@
     ConnectionOpen,
     ConnectionClose,
     /**
-     * Authentication is in none of the three sets, so every is*Event test returns false for it.
+     * Authentication is in none of the three sets, so every is*Event test returns false for it
+     * and its category is Category.Other.
      */
     Authentication,
     TxBegin,
@@ -71,6 +73,17 @@
     GetEffectiveUserPermissions;
 
     /**
+     * The group an event type belongs to. Other holds every type that is in none of the
+     * security, admin or connection sets, such as Authentication.
+     */
+    public enum Category {
+        Security,
+        Admin,
+        Connection,
+        Other
+    }
+
+    /**
      * Package-private, unlike the two sets below. Its membership is fixed when the class
      * initializes.
      */
@@ -89,7 +102,8 @@
     );
 
     /**
-     * Each test is an EnumSet lookup, and a null type returns false.
+     * Each test is an EnumSet lookup, and a null type returns false. The category lookup
+     * below is built on these same tests.
      */
     public static boolean isSecurityEvent(KernelEventType type) {
         return SECURITY_EVENTS.contains(type);
@@ -102,4 +116,49 @@
     public static boolean isConnectionEvent(KernelEventType type) {
         return CONNECTION_EVENTS.contains(type);
     }
+
+    /**
+     * Returns the category of the given type, or null for a null type. A type in none of the
+     * three sets is Category.Other.
+     */
+    public static Category categoryOf(KernelEventType type) {
+        if (type == null) {
+            return null;
+        }
+        if (isSecurityEvent(type)) {
+            return Category.Security;
+        }
+        if (isAdminEvent(type)) {
+            return Category.Admin;
+        }
+        if (isConnectionEvent(type)) {
+            return Category.Connection;
+        }
+        return Category.Other;
+    }
+
+    public Category getCategory() {
+        return categoryOf(this);
+    }
+
+    /**
+     * Returns a new set holding every type in the given category. The result is a copy, so
+     * changing it does not affect the shared sets. A null category throws NullPointerException.
+     */
+    public static EnumSet<KernelEventType> eventsOf(Category category) {
+        switch (category) {
+            case Security:
+                return EnumSet.copyOf(SECURITY_EVENTS);
+            case Admin:
+                return EnumSet.copyOf(ADMIN_EVENTS);
+            case Connection:
+                return EnumSet.copyOf(CONNECTION_EVENTS);
+            default:
+                EnumSet<KernelEventType> aOther = EnumSet.allOf(KernelEventType.class);
+                aOther.removeAll(SECURITY_EVENTS);
+                aOther.removeAll(ADMIN_EVENTS);
+                aOther.removeAll(CONNECTION_EVENTS);
+                return aOther;
+        }
+    }
 }
